The connect and read timeouts for every request are fixed at 30 seconds, and that number is written out separately in both request methods. Every screen that talks to the server gets the same limits. A quick call like login cannot fail faster on a dead network, and a slow endpoint cannot be given more time. Callers should be able to choose the connect timeout and the wait-for-data timeout when they create the helper. Creating it with no arguments, as every existing screen does, must keep today's 30-second behaviour exactly. Negative timeouts should be refused.

Today each of the two `establishHttpConnection` overloads builds a fresh `BasicHttpParams`. Each calls `HttpConnectionParams.setConnectionTimeout(httpparams, 30000)` and `HttpConnectionParams.setSoTimeout(httpparams, 30000)`, then creates a `DefaultHttpClient` from those params. The comment above the first pair says both values are milliseconds, so connecting and each wait for data are capped at 30 seconds. The literal appears four times, and no caller can affect it. The class has no fields and no declared constructor, so the only way in is the implicit no-argument constructor. Every screen that uses the helper creates it with `new DalbeViaHTTP()` and calls one of the overloads.

The gap is that the timeout is a property of the work a caller is doing, but the class decides it for everyone. Login, sign-up, profile, search and order tracking all get identical limits. Changing the value for one of them means changing it for all, and in two places that can drift apart.

I want the timeouts to belong to the instance. The class gets two final int fields, `connectionTimeout` and `socketTimeout`. An explicit no-argument constructor delegates to a new two-argument constructor with a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 30000 for both. Both request methods then pass the fields to `setConnectionTimeout` and `setSoTimeout` instead of the literal. Existing callers compile unchanged, because writing the no-argument constructor out keeps exactly the signature they use. They get the same 30000 and 30000 they get now.

The code suggests other ways to do this. One is adding timeout parameters to each `establishHttpConnection` overload. That doubles the overload count, or forces every call site to repeat numbers it rarely cares about. Another is mutable setters on the instance. That allows a helper's timeouts to change between two requests, and makes an instance unsafe to hand around. A third is a static setting. Since every screen creates its own helper, a static value set by one screen would silently change another screen's requests. Constructor arguments stored in final fields avoid all three problems. The instance already has no other state, so it stays immutable.

On validation, HttpClient treats 0 as no timeout at all, which is a legitimate if risky choice. I accept it and say so in the constructor's documentation. A negative value has no sensible meaning, and passing it through would only surface later and less clearly when a request is made. I reject it in the constructor with an `IllegalArgumentException` whose message says timeouts must not be negative. This is a programming error, not a network failure, so it does not belong in the catch-everything-and-return-null path the request methods use. It is thrown before any request exists.

Some examples. `new DalbeViaHTTP()` followed by `establishHttpConnection(url)` sets connection timeout 30000 and socket timeout 30000, the same as the present lines. `new DalbeViaHTTP(10000, 60000)` followed by `establishHttpConnection(url, params)` sets connection timeout 10000 and socket timeout 60000. Under the present code no such call exists, and the request would use 30000 for both. `new DalbeViaHTTP(-1, 5000)` throws `IllegalArgumentException` at construction, and no client is ever built. `new DalbeViaHTTP(0, 0)` is accepted, and both requests then wait without limit.

I also add two read-only getters, `getConnectionTimeout` and `getSocketTimeout`. They let a test or a caller check which limits an instance carries without starting a real connection. That matters because the timeouts are otherwise only visible inside `BasicHttpParams` objects that live for one call.

Some comments become false and need mending. The file's opening comment describes the class's behaviour and should now say the timeouts default to 30 seconds and can be chosen per instance. The comment above the first pair of setters currently states a fixed 30-second cap. It should say the values come from the instance, default to 30 seconds, and that 0 means no limit. The second overload has no comment of its own on the timeouts, but both methods' Javadoc should note that the instance's timeouts apply. Anyone reading either overload will then know where the limits come from. The second overload's inline comment that it follows the same flow as the first stays true.

Everything else about the request flow stays as it is. That includes the `UrlEncodedFormEntity` with UTF-8 for non-null parameters, the fresh `BasicHttpContext` each call creates, reading the body through `StaticUtils.convertStreamToString`, printing the stack trace and returning null on any exception, and shutting the connection manager down in `finally`. The change only replaces the two numbers each method feeds into `HttpConnectionParams`. The error-handling contract callers rely on is untouched, and so is what goes over the wire to the server.

A test should pin down four things. The no-argument constructor reports 30000 from both getters, matching `DEFAULT_TIMEOUT_MILLIS`. The two-argument constructor reports exactly the values it was given, including 0. A negative value in either position throws `IllegalArgumentException`. And a request made through each overload still returns a body and still returns null on failure. The last check needs a local server or a stubbed endpoint and probably belongs with whatever network tests the project already has. The first three are plain unit checks.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST to a URL, optionally with UTF-8 URL-encoded form parameters, and returns the
  * response body as text via StaticUtils.convertStreamToString. Each call builds its own client and
- * shuts its connection manager down afterwards, so calls share no connection state. Any failure,
- * including a response with no entity, is printed and yields null.
+ * shuts its connection manager down afterwards, so calls share no connection state. The connect
+ * and socket timeouts default to 30 seconds each and can be chosen per instance through the
+ * two-argument constructor. Any failure, including a response with no entity, is printed and
+ * yields null.
  */
 package com.dalbevia.utils;
 
@@ -23,8 +25,58 @@
 
 public class DalbeViaHTTP {
 
+	/** Default connect and socket timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
+	/**
+	 * Creates a helper that uses the default 30 second timeouts for both
+	 * connecting and waiting for data.
+	 */
+	public DalbeViaHTTP() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a helper with its own timeouts. A value of 0 means no timeout,
+	 * as HttpClient treats it.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            time allowed to establish the connection, in milliseconds
+	 * @param socketTimeoutMillis
+	 *            time allowed for each wait for data, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public DalbeViaHTTP(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the socket (wait for data) timeout in milliseconds
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	/**
 	 * establish HttpPost connection and request for server side data
+	 * 
+	 * <p>
+	 * Connecting and each wait for data are bounded by the timeouts given to
+	 * this instance, 30 seconds each by default.
 	 * 
 	 * @param url
 	 * @param postParams
@@ -35,10 +87,10 @@
 
 		HttpContext localContext = new BasicHttpContext();
 		HttpParams httpparams = new BasicHttpParams();
-		// Both timeouts are in milliseconds, so connecting and each wait for data are capped at 30
-		// seconds.
-		HttpConnectionParams.setConnectionTimeout(httpparams, 30000);
-		HttpConnectionParams.setSoTimeout(httpparams, 30000);
+		// Both timeouts are in milliseconds and come from this instance; 30 seconds each unless
+		// chosen through the two-argument constructor, and 0 means no limit.
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, socketTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpparams);
 
 		HttpPost httpPost = new HttpPost(url);
@@ -65,6 +117,10 @@
 	/**
 	 * establish HttpPost connection and request for server side data
 	 * 
+	 * <p>
+	 * Connecting and each wait for data are bounded by the timeouts given to
+	 * this instance, 30 seconds each by default.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -72,8 +128,8 @@
 
 		HttpContext localContext = new BasicHttpContext();
 		HttpParams httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, 30000);
-		HttpConnectionParams.setSoTimeout(httpparams, 30000);
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, socketTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpparams);
 
 		HttpPost httpPost = new HttpPost(url);
